The input dialog always opens a plain text keyboard. In a finance tool most of what gets typed is an amount or a rate, so users get a full alphabet keyboard, can enter letters, and callers then have to reject text like "12,5 EUR" after OK. Callers need a way to say what kind of input the field expects, with a ready-made choice for decimal numbers, while the existing input dialog behaves exactly as it does today. OK should still report whatever is in the field, and cancelling should still report false with null.

Today showInputDialog builds an AlertDialog with a message, sets a freshly created EditText as its view, fills it with initialText when that is not null, and wires OK and Cancel buttons. OK reads the field at click time and reports true with its text. Cancel reports false with null. The EditText is never given an input type, so it keeps whatever EditText uses by default, which is a general text field. There is no way for a caller to influence the field at all: the EditText is local to the method and the only parameters are the hint, the initial text and the callback.

For a tool that mostly asks for money amounts, that is the gap. A caller asking for "Amount" gets a letter keyboard and has to validate and reject non-numeric text afterwards. Android already solves this on the field itself through input type flags: TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL brings up a numeric keypad and, through the key listener that comes with it, probably also filters what hardware keys can enter. So the need is only to let the caller choose those flags.

I want the existing three-argument showInputDialog to stay byte-for-byte the same in behaviour. That rules out the tempting shortcut of having it pass some "text" input type to a new form, because I would be guessing EditText's default flags and could quietly change things like multi-line handling for existing callers. Passing a magic int such as -1 to mean "leave it alone" is also unpleasant, since input types are bit flags and any int is in principle a combination of them. Instead, the body moves into a private overload that takes a boolean saying whether to apply an input type, plus the type itself. The old public method calls it with false, so setInputType is never called on that path, and the new public four-argument form calls it with true.

On top of the general form I add one convenience method for the case this program needs most, showDecimalInputDialog, which passes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That needs an import of android.text.InputType, which is part of the platform the file already builds on. I leave out TYPE_NUMBER_FLAG_SIGNED on purpose: amounts entered here are probably positive, and a caller who needs negatives can use the four-argument form with the signed flag added. Naming the convenience method is fine since callers must call it by name.

Order inside the shared body matters a little. I apply the input type before setting initialText, so the field is already configured when the text goes in. setText does not run text through the numeric key listener, so an initialText that is not a number, say "n/a", is still shown as given. I say so in the doc comment rather than silently clearing it, because changing the caller's text would be surprising and the OK result is defined as whatever is in the field anyway. A number class type is not a multi-line type, so the field probably also becomes single line; that is a side effect of the platform call and suits an amount.

The result reported by OK does not change in kind: it is still editText.getText().toString() at click time, never null. What does change is the set of values a caller should expect. With a decimal type the user can still leave the field empty or stop after typing only ".", so the comment next to that read has to mention that the text may be an incomplete number and that callers must still parse it defensively. The DialogCallback contract, success false with a null result and a non-null result only from the input dialog's OK, stays true as written.

The cancelable setting, the absence of key and cancel listeners, and the behaviour of dismiss() on this dialog are untouched, since those lines move unchanged into the private body. dismiss() still closes the input dialog without any callback regardless of the input type, and the dialog is still stored in the same field as the last one shown.

As an example, today a call of showInputDialog("Amount", "12.50", cb) shows "12.50" in a text field with a letter keyboard; the user can type "12,5 EUR" and OK reports true with "12,5 EUR". After the change that exact call behaves the same, while showDecimalInputDialog("Amount", "12.50", cb) shows "12.50" with a numeric keypad, the user can only add digits or a decimal point, and OK reports something like true with "12.505". A second case: showInputDialog("Rate", null, InputType.TYPE_CLASS_NUMBER, cb) shows an empty field with a whole-number keypad, and pressing OK straight away reports true with "".

A test should pin down that the three-argument form leaves the EditText's input type as EditText's own default, that the four-argument form sets exactly the flags passed, that the decimal form sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, that initialText is shown unchanged in each case even when it is not numeric, and that OK and Cancel still report true with the field text and false with null respectively. I also update the file's header comment to mention that the input dialog can be given an input type, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * DialogCallback.onResult. OK reports true with null, and the input dialog's OK reports true with
  * the typed text. Cancel, back or dismissal reports false with null. The last dialog shown is kept
  * so dismiss() can cancel it. For the confirm and OK/Cancel dialogs, that cancel also fires their
- * cancel listener and so reports false.
+ * cancel listener and so reports false. The input dialog can also be given an input type, such as
+ * a decimal number keypad for amounts.
  */
 package com.galsanex.treefinancetools;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -96,12 +98,40 @@
     }
 
     /**
-     * A null initialText leaves the field empty.
+     * A null initialText leaves the field empty. The field keeps EditText's default input type.
      */
     public void showInputDialog(String hint, String initialText, final DialogHelper.DialogCallback callback) {
+        showInputDialog(hint, initialText, false, 0, callback);
+    }
+
+    /**
+     * Like the three-argument form, but the field uses the given android.text.InputType flags.
+     * The type only picks the keyboard and key filtering: initialText is shown as given, even if
+     * it does not match the type, and OK still reports the field's text.
+     */
+    public void showInputDialog(String hint, String initialText, int inputType, final DialogHelper.DialogCallback callback) {
+        showInputDialog(hint, initialText, true, inputType, callback);
+    }
+
+    /**
+     * An input dialog for an unsigned decimal number, such as an amount. OK reports the typed text,
+     * which the caller still has to parse.
+     */
+    public void showDecimalInputDialog(String hint, String initialText, final DialogHelper.DialogCallback callback) {
+        showInputDialog(hint, initialText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, callback);
+    }
+
+    /**
+     * The input type is applied only when applyInputType is true, so the three-argument form leaves
+     * the field exactly as EditText creates it.
+     */
+    private void showInputDialog(String hint, String initialText, boolean applyInputType, int inputType, final DialogHelper.DialogCallback callback) {
         Builder builder = new Builder(context);
         builder.setMessage(hint);
         final EditText editText = new EditText(context);
+        if (applyInputType) {
+            editText.setInputType(inputType);
+        }
         if (initialText != null) {
             editText.setText(initialText);
         }
@@ -114,7 +144,8 @@
             @Override
             public void onClick(DialogInterface conDialog, int which) {
                 // Read at click time, so the result is whatever is in the field then, possibly an
-                // empty string but never null.
+                // empty string or, with a number type, an incomplete number such as "." but never
+                // null.
                 String inputText = editText.getText().toString();
                 callback.onResult(true, inputText);
             }
